The store grid often comes out the wrong size. The column count is worked out from the icon width alone, while each column also carries the item margin. On wide grids this asks for more columns than fit, and on narrow ones it forces two columns that are each as wide as the whole grid. The columns are sized once, right after loading, and never again if the grid's width changes or is not yet known. The icon cap also falls back to a fixed pixel value. Columns should always fit the grid's current width, on any density.

Today the grid is sized in one place. When GridTask's onPostExecute has a non-empty list, it builds the adapter and calls calculateGridView with 25dp for both the grid margin and the item margin. That method takes gv.getWidth() and subtracts the grid margin on each side to get gridWidth. It sets iconWidth to gridWidth minus the item margin and caps it at getMaxSize(). It then divides gridWidth by iconWidth to get numColumns. The column width it sets is iconWidth plus marginItem, and it raises the column count to two when the division gives less. The comment inside the method already points at the mismatch: the count comes from the bare icon width, but each column also includes the margin.

That mismatch is the core bug. Suppose getDip turns dp into pixels. At density 2.0, 25dp is 50px and getMaxSize gives 160dp, which is 320px. A grid 1080px wide gives gridWidth 980. iconWidth is min(930, 320) = 320, numColumns is 980 / 320 = 3, and the column width is 370. Three columns of 370 need 1110px inside 980. The narrow case is worse. A grid 600px wide gives gridWidth 500, iconWidth is min(450, 320) = 320, and 500 / 320 = 1, which is raised to 2. Two columns of 370 need 740px inside 500. Whether the layout's stretch mode squeezes these back is probably left to the layout's default and still has to be checked. Either way the numbers the code asks for do not describe the grid it ends up with.

There is a second flaw in the narrow case, and it hides when the cap does not apply. If the grid is so small that gridWidth minus marginItem is below maxSize, iconWidth equals gridWidth minus marginItem. gridWidth divided by that is one, or at least two when gridWidth is at most twice marginItem. The count is then forced to at least two, with each column set to the full gridWidth, so the grid asks for at least twice its own width. Raising the count to two without shrinking the columns cannot fit.

The second problem is timing. calculateGridView runs exactly once, from onPostExecute, and reads gv.getWidth() at that moment. The progress dialog usually means the grid has been laid out by the time the fetch returns, but nothing ensures it. If the width is still zero, gridWidth goes negative and the numbers become nonsense. Nothing ever revisits the sizing. If the grid's width changes while the activity lives, for example a window resize or a configuration change the activity handles itself, the columns keep the old width.

The third, smaller problem is in getMaxSize. It reads Configuration.screenLayout through reflection with getDeclaredField. When that fails, it keeps 250 as a raw pixel value, which is a different physical size on every density. screenLayout is a plain public field of Configuration, so reflection buys nothing here, and the failure path is the only place the cap stops being density-independent. Reading the field directly removes both the reflection and the fallback. That leaves the cap at 190dp on an xlarge screen and 160dp elsewhere, converted with TypedValue.applyDimension as before. The reflect Field import then goes away.

For the arithmetic, I want the column width, margin included, to be the unit that is divided into the grid. A column is maxSize plus marginItem wide, and the count is gridWidth divided by that. When the count falls below two, I keep the existing rule of at least two columns. Instead of keeping the oversized column, I split gridWidth in half, so the two columns fill exactly the width there is. With the numbers above, the 1080px grid gives 980 / 370 = 2 columns of 370, which need 740px and fit. The 600px grid gives 500 / 370 = 1, raised to 2, with a column width of 250, which fills the 500 exactly. In a very wide grid the column width stays maxSize plus marginItem, as today, and only the count changes.

An alternative would be to keep the current formula and subtract marginItem from gridWidth before dividing. That still leaves the full-width columns in the narrow case. It also keeps iconWidth depending on gridWidth when the cap is not reached, and that dependence is what produces the count of one. Using the capped size as the unit and shrinking only when two columns do not fit is simpler and covers both cases.

For degenerate widths I guard the arithmetic instead of trusting it. If gv.getWidth() is zero or less, calculateGridView returns without touching the grid, because there is nothing meaningful to size against yet. If gridWidth is positive but tiny or negative from large margins, the two-column branch uses the larger of gridWidth / 2 and 1, so setColumnWidth never gets zero or a negative value. maxSize is always a positive dp conversion now, so the division by maxSize plus marginItem cannot be by zero.

For the timing, the grid needs to be resized whenever its width differs from the one it was last sized for. I add a global layout listener on the grid's view tree observer in initUi. It does something only once the adapter exists and gvStores.getWidth() differs from the last width used, which is kept in a new field starting at zero. calculateGridView records that width, but only for gvStores and only when the width is positive. setNumColumns and setColumnWidth cause another layout pass, but by then the width matches, so the listener does not loop. A first layout at zero width does nothing, and the first real width triggers the sizing. That covers the case where onPostExecute runs before the grid has a width.

I considered overriding onConfigurationChanged instead. It only fires when the manifest declares config changes for this activity, which I would have to check, and it misses every other cause of a width change. The layout listener catches all of them from the one thing that matters, the grid's actual width.

The two 25dp margins appear as literals in onPostExecute, and the listener needs the same values. I move them into a constant in dp and a small private helper that converts it with Utils.getDip and calls calculateGridView. Both onPostExecute and the listener call that helper, so the margins cannot drift apart. The comment on the old call moves onto the helper, and I rewrite the method's doc comment to describe the new arithmetic. The header comment gets a clause saying the columns are fitted again when the grid's width changes. The getMaxSize comment loses the sentences about reflection and the 250px fallback, which would otherwise be false.

calculateGridView stays public with the same parameters and void return, so anything calling it keeps compiling. For a grid other than gvStores it still sizes that grid and simply does not touch the stored width. The gv.scrollTo(0, 0) stays, as do the SuppressLint annotation and the two-column minimum. The loading flow, the no-connection toast, item clicks and the onRestart relaunch are unchanged, and the other screens that start this activity are unaffected.

A test should pin the column math at a fixed density. At density 2.0 with 25dp margins, a 1080px grid must give 2 columns of 370px and a 600px grid 2 columns of 250px. A grid of width zero must leave the column settings as they were, and after a width change the count and width must be recomputed. Asserting that numColumns times the column width never exceeds the width minus both grid margins, over a sweep of widths, catches any return of the old overflow.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores of the user's chosen city in a grid. GridTask fetches them by city id off the
- * UI thread, then sets the adapter and sizes the columns to the grid's width. Tapping a store
+ * UI thread, then sets the adapter and sizes the columns to the grid's width; the columns are
+ * fitted again whenever that width changes, including when it first becomes known. Tapping a store
  * passes its StoreVO to StoreActivity as the "storeVO" extra, so that screen can skip its own
  * fetch. When the screen comes back and the session's city name has changed, onRestart relaunches
  * it with its own intent.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,7 +29,6 @@
 import br.com.raldeto.vivacupom.util.SessionManager;
 import br.com.beldelix.Utils;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 	private List<StoreVO> stores;
 	private StoreAdapter storeAdapter;
 	private GridView gvStores;
+	// Margin of the grid and of each item, in dp.
+	private static final int GRID_MARGIN_DP = 25;
+	// Width of gvStores the columns were last fitted to; 0 while it has not been sized yet.
+	private int lastGridWidth = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -65,6 +70,16 @@
 
 	private void initUi() {
 		gvStores = (GridView) findViewById(R.id.gvStores);
+		gvStores.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Re-fit the columns whenever the grid has a width it was not sized for, such as
+				// its first real width or a new one after the window changes size.
+				if(storeAdapter != null && gvStores.getWidth() != lastGridWidth) {
+					resizeGrid();
+				}
+			}
+		});
 	}
 
 	private void initListeners() {
@@ -126,48 +141,55 @@
 				storeAdapter = new StoreAdapter(StoresActivity.this, stores);
 				gvStores.setAdapter(storeAdapter);
 				storeAdapter.notifyDataSetChanged();
-				// Margins of 25dp for both the grid and each item.
-				calculateGridView(gvStores, Utils.getDip(mContext, 25), Utils.getDip(mContext, 25));
+				resizeGrid();
 			} else if (stores == null) {
 				showToast(R.string.no_connection);
 			}
 		}
 	}
 	
+	/** Fits the store grid with margins of GRID_MARGIN_DP for both the grid and each item. */
+	private void resizeGrid() {
+		int margin = Utils.getDip(mContext, GRID_MARGIN_DP);
+		calculateGridView(gvStores, margin, margin);
+	}
+
+	/**
+	 * Splits the grid's width, less marginGrid on each side, into columns that each hold an icon
+	 * of at most getMaxSize() plus marginItem. At least two columns are always shown; when two
+	 * such columns do not fit, they shrink to share the width evenly. Does nothing while the grid
+	 * has no width yet; the layout listener sizes it again once it has one.
+	 */
 	@SuppressLint("NewApi")
 	public void calculateGridView(GridView gv, int marginGrid, int marginItem) {
+		int width = gv.getWidth();
+		if(width <= 0) {
+			return;
+		}
+		if(gv == gvStores) {
+			lastGridWidth = width;
+		}
 		int maxSize = getMaxSize();
 		gv.scrollTo(0, 0);
-		int gridWidth = gv.getWidth() - (marginGrid * 2);
-		int iconWidth = gridWidth - marginItem;
-		if(iconWidth > maxSize) {
-			iconWidth = maxSize;
-		}
-		// The column count is taken from iconWidth alone, while each column set below also
-		// includes marginItem.
-		int numColumns = gridWidth / iconWidth;
-		gv.setColumnWidth(iconWidth + marginItem);
+		int gridWidth = width - (marginGrid * 2);
+		// The column count is taken from the whole column, icon and marginItem together.
+		int columnWidth = maxSize + marginItem;
+		int numColumns = gridWidth / columnWidth;
 		if(numColumns < 2) {
 			numColumns = 2;
+			columnWidth = Math.max(gridWidth / numColumns, 1);
 		}
+		gv.setColumnWidth(columnWidth);
 		gv.setNumColumns(numColumns);
 	}
 
 	/**
-	 * Reads screenLayout through reflection. An xlarge screen gives 190dp, anything else 160dp,
-	 * converted to pixels; for example, 160dp at density 1.5 is 240px. If reflection fails, the
-	 * result is 250 raw pixels.
+	 * Largest icon width: an xlarge screen gives 190dp, anything else 160dp, converted to pixels;
+	 * for example, 160dp at density 1.5 is 240px.
 	 */
 	private int getMaxSize() {
-		int maxSize = 250;
-		try {
-			Field field = this.getResources().getConfiguration().getClass().getDeclaredField("screenLayout");
-			int screenLayout = field.getInt(this.getResources().getConfiguration());
-			maxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (
-				(screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? 190 : 160 , this.getResources().getDisplayMetrics());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return maxSize;
+		int screenLayout = this.getResources().getConfiguration().screenLayout;
+		int maxSizeDp = ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? 190 : 160;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSizeDp, this.getResources().getDisplayMetrics());
 	}
 }
